Logging in can start several overlapping chat-service (NIM) logins. If the user taps login again while the first one is still waiting, the app posts to the server again and starts a second NIM login with its own wait dialog. Whichever callback arrives first can then log out, or clear the saved state, of the attempt that is still running. The screen also has no way to abandon a NIM login that is still in flight. Only one NIM login should be active at a time, and late callbacks from an abandoned attempt should be ignored. The screen should be able to cancel a pending attempt cleanly.

Today both public entry points, login and three_login, post to the server with an identical anonymous XCallbackEntity. On code 200, an account whose is_jg is not 2 goes to loginWyYun. That method shows a fresh wait dialog and assigns the NIM future to the loginRequest field. It then registers a RequestCallback that captures the local dialog. The field is only cleared by onLoginDone, and only onFailed and onException call it. After a success the field keeps pointing at a finished future.

Nothing checks loginRequest before a new attempt starts. Suppose the first NIM login is still pending and the user taps login again. A second server post goes out, and its reply calls loginWyYun again. That overwrites loginRequest, shows a second dialog and asks NIM to log in a second time. If the first attempt is then refused, its onFailed runs onLoginDone, which nulls the field that now belongs to the second attempt. It also calls NIMSDK.getAuthService().logout(), saves an empty token and clears AppCache, all while the second attempt is still in flight. Its view check then shows a failure toast even though a newer login may succeed a moment later. The field is meant to hold "the pending NIM login", but nothing enforces that meaning.

There is also no way out of a pending attempt. The dialog reference is local to loginWyYun, and the future has no public handle. So the screen cannot dismiss the dialog or abort the request when the user gives up.

I want loginRequest to be the single source of truth for "a NIM login is in flight". The first piece is a guard at the top of login and three_login. While loginRequest is non-null, they show a short toast asking the user to wait and return before posting anything. This stops the duplicate server post, not only the duplicate NIM login. That matters because the server call has its own wait dialog and side effects. For this guard to be safe, the success path must also clear the field. Otherwise one successful login would block every later login on the same presenter. So onSuccess now calls onLoginDone before touching the view, matching onFailed, which already clears the field before its view check.

The guard only covers taps. Two server replies can still both reach loginWyYun, for example if two posts were already in flight. So loginWyYun begins by aborting any attempt it finds pending, through AbortableFuture.abort, and dismissing that attempt's dialog. It does not log out or clear saved data in that case, because a new login for the newer account follows immediately. To make the dialog reachable outside the method, it goes into a field next to loginRequest, and onLoginDone clears both.

Aborting alone is not enough, because I cannot be sure that an aborted future never delivers a callback. Each callback therefore compares the future it was registered on against the current loginRequest and returns early when they differ. I keep the future in a final local, assign it to the field, and register the callback on that local, so the comparison is by identity. This check comes before onLoginDone in onFailed and onException. A stale refusal can then no longer null a newer attempt's field, log out the SDK or clear AppCache. A stale success no longer writes the older account into AppCache and AuthPreferences over the newer one.

For cancellation I add a public method the login screen can call, for example when it is closed. It returns false when nothing is pending. Otherwise it aborts the request, dismisses the dialog and runs the same cleanup onFailed runs: logout, empty saved token, cleared AppCache. I reuse onFailed's cleanup rather than onException's "do nothing" because an aborted login leaves the SDK in an unknown half state, the same as a refusal. To avoid spelling that cleanup out twice, I move the three calls and their existing Chinese comment into a small private helper, which onFailed and the cancel method both call. The order inside onFailed stays the same: clear the field, toast under the view check, then cleanup.

I do not hook cancellation into a detach callback of BasePresenter. I would have to guess at a method name there, and the fragment is the one that knows when leaving should abandon the attempt. The fragment creates the presenter through createPresenter and implements LoginView. It can call the new method without any change to LoginView, and nothing it does today changes.

The two identical server callbacks are the other half of the problem. The guard and everything after it must behave the same for both entry points, and keeping two hand-copied anonymous classes in step invites drift. The header comment already says both logins handle the reply the same way. So I pull the callback into one private factory method and have both posts call it. The body is the one from login, including the is_jg comment. It keeps the code-200 check, the is_jg != 2 branch into loginWyYun, the else branch into getView().onSuccess, the toast of msg for other codes and onFail, the getTClass return and the empty onFinished. Each post still gets its own new instance, as today.

Edge cases. A second tap after a successful NIM login is accepted, because onSuccess now clears the field. A tap after a refusal or exception is accepted as before. If onSuccess arrives while no view is attached, the field is still cleared, but the dialog is dismissed and data saved only under the view check, as today. If onException arrives for the current request, it still only clears the field and toasts, without logout, as its comment says. A cancel with nothing pending is a harmless false.

Here are two example traces. Take username "a" and a correct password, with is_jg 1. Today tapping twice quickly gives two server posts, two wait dialogs and two NIM login calls. If the first is then refused with code 302, its toast shows the wrong-credentials text, AppCache is cleared and the SDK is logged out under the second attempt. With the new lines, the second tap shows the wait toast and posts nothing. The single attempt proceeds, and on code 415 its toast reads the generic failure text followed by 415, exactly as now. In the second trace, two server replies both reach loginWyYun. The first future is aborted and its dialog dismissed. If that future still reports onFailed(302), the identity check makes it return silently. The second attempt's success stores its accid and yx_token and reaches the view.

A test should pin down these cases. A second login or three_login call while a NIM future is pending sends no post. A successful NIM callback leaves loginRequest null, so a following login posts again. A callback from a replaced future changes neither AuthPreferences nor AppCache. Cancelling a pending attempt aborts the future, dismisses the dialog and clears the token, and returns false when nothing is pending. Both entry points must still deliver the same UserEntity to onSuccess for is_jg 2 and, after NIM accepts, for other values.

Comments must follow the behaviour. The file header gains the single-pending-login rule and the cancellation path. The field comment says onLoginDone now clears loginRequest after a success too. The two javadocs mention the refusal while pending. The comment in onFailed about running before the view check stays true, because the identity check only filters stale futures and the current one still clears before the view check. No new imports are needed: Dialog, AbortableFuture, NIMSDK and XToastUtil are already imported.

@@ -5,7 +5,9 @@
  * 2 goes straight to LoginView.onSuccess, and any other account goes through loginWyYun first.
  * loginWyYun saves the accid and yx_token in AppCache and AuthPreferences only after NIM accepts
  * them, and when NIM refuses it logs out and clears them. loginRequest holds the pending NIM login
- * until its callback runs.
+ * until its callback runs; only one NIM login is in flight at a time, a new server login is
+ * refused while one is pending, and callbacks of an aborted or replaced attempt are ignored.
+ * cancelLogin abandons a pending attempt and cleans up as a refusal does.
  */
 package com.mitario.gxgq.presenter;
 
@@ -44,9 +46,13 @@
 
     /**
      * Posts username and pwd with a wait dialog. A failure or a non-200 code shows the server
-     * message as a toast, and the view hears nothing in those cases.
+     * message as a toast, and the view hears nothing in those cases. While a NIM login from an
+     * earlier attempt is still pending, nothing is posted and a toast asks the user to wait.
      */
     public void login(String username, String pwd) {
+        if (refuseWhilePending()) {
+            return;
+        }
         ParamsMap map = new ParamsMap();
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
@@ -57,66 +63,46 @@
                 map,
                 BaseUrl.LOGIN_URL,
                 MyDialogUtils.getWait(context),
-                new XCallback.XCallbackEntity<UserEntity>() {
-                    @Override
-                    public void onFail(String msg) {
-                        if (getView() != null) {
-                            XToastUtil.showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg, UserEntity data) {
-                        if (getView() != null) {
-                            if (code == 200) {
-                                // Only is_jg equal to 2 skips the NIM login; every other value
-                                // goes through loginWyYun first, and the view hears of success
-                                // only from there.
-                                if (data.getIs_jg() != 2) {
-                                    loginWyYun(data);
-                                } else {
-                                    getView().onSuccess(data);
-                                }
-                            } else {
-                                XToastUtil.showToast(msg);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public Class getTClass() {
-                        return UserEntity.class;
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-    }
-
-    /**
-     * Pending NIM login; onLoginDone clears it after a refusal or an exception.
+                createLoginCallback());
+    }
+
+    /**
+     * Pending NIM login; onLoginDone clears it after a success, a refusal or an exception, and
+     * abortPendingLogin clears it when the attempt is abandoned.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+
+    /**
+     * Wait dialog of the pending NIM login, kept so an abandoned attempt can dismiss it.
+     */
+    private Dialog loginDialog;
 
     /**
      * Shows its own wait dialog, separate from the server post's dialog, and logs into NIM with
      * accid as the account and yx_token as the token. The view's onSuccess gets the same
-     * UserEntity the server returned, but only after NIM accepts.
+     * UserEntity the server returned, but only after NIM accepts. An attempt still pending from
+     * an older server reply is aborted first, and its callbacks no longer have any effect.
      */
     private void loginWyYun(final UserEntity userEntityBaseModel) {
-        Dialog loadDialog = MyDialogUtils.getWait(context);
+        // The newer account replaces the older attempt, so no logout or clearing happens here.
+        abortPendingLogin();
+        final Dialog loadDialog = MyDialogUtils.getWait(context);
         loadDialog.show();
+        loginDialog = loadDialog;
         YLogUtils.e("账号:" + userEntityBaseModel.getAccid());
         final String account = userEntityBaseModel.getAccid();
         final String token = userEntityBaseModel.getYx_token();
         LoginInfo info = new LoginInfo(account, token);
-        loginRequest = NIMClient.getService(AuthService.class).login(info);
-        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
+        final AbortableFuture<LoginInfo> request = NIMClient.getService(AuthService.class).login(info);
+        loginRequest = request;
+        request.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                // A cancelled or replaced attempt must not overwrite the state of a newer one.
+                if (request != loginRequest) {
+                    return;
+                }
+                onLoginDone();
                 if (getView() != null) {
                     loadDialog.dismiss();
                     // Account and token are stored only on this path, so a login refused by NIM
@@ -130,6 +116,9 @@
 
             @Override
             public void onFailed(int code) {
+                if (request != loginRequest) {
+                    return;
+                }
                 // Runs before the view check, so loginRequest is dropped even when no view is
                 // attached.
                 onLoginDone();
@@ -144,14 +133,14 @@
                         Toast.makeText(context, "直播登录失败: " + code, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // 清理缓存&注销监听&清除状态
-                NIMSDK.getAuthService().logout();
-                AuthPreferences.saveUserToken("");
-                AppCache.clear();
+                clearWyYunLogin();
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (request != loginRequest) {
+                    return;
+                }
                 // Drops the pending request and shows a generic toast; unlike onFailed, this path
                 // does not log out of NIM or clear saved data.
                 onLoginDone();
@@ -165,13 +154,69 @@
 
     private void onLoginDone() {
         loginRequest = null;
+        loginDialog = null;
+    }
+
+    /**
+     * Abandons a NIM login that is still pending, for example when the user leaves the login
+     * screen. Returns false when nothing was pending. The abandoned attempt is cleaned up the same
+     * way as a refusal by NIM, and its callback no longer reaches the view.
+     */
+    public boolean cancelLogin() {
+        if (!abortPendingLogin()) {
+            return false;
+        }
+        clearWyYunLogin();
+        return true;
+    }
+
+    /**
+     * Aborts the pending NIM login, if any, and dismisses its wait dialog. Returns whether an
+     * attempt was pending.
+     */
+    private boolean abortPendingLogin() {
+        AbortableFuture<LoginInfo> request = loginRequest;
+        Dialog dialog = loginDialog;
+        onLoginDone();
+        if (request == null) {
+            return false;
+        }
+        request.abort();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    private void clearWyYunLogin() {
+        // 清理缓存&注销监听&清除状态
+        NIMSDK.getAuthService().logout();
+        AuthPreferences.saveUserToken("");
+        AppCache.clear();
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a NIM login is still pending.
+     */
+    private boolean refuseWhilePending() {
+        if (loginRequest == null) {
+            return false;
+        }
+        if (getView() != null) {
+            XToastUtil.showToast("正在登录直播，请稍候");
+        }
+        return true;
     }
 
     /**
      * Works like login but posts the third-party code and the type to THREE_LOGIN. The type is
-     * turned into a string by concatenation, so type 2 is sent as "2".
+     * turned into a string by concatenation, so type 2 is sent as "2". Like login, it posts
+     * nothing while a NIM login is still pending.
      */
     public void three_login(String code, int type) {
+        if (refuseWhilePending()) {
+            return;
+        }
         ParamsMap map = new ParamsMap();
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", code);
@@ -182,42 +227,50 @@
                 map,
                 BaseUrl.THREE_LOGIN,
                 MyDialogUtils.getWait(context),
-                new XCallback.XCallbackEntity<UserEntity>() {
-                    @Override
-                    public void onFail(String msg) {
-                        if (getView() != null) {
-                            XToastUtil.showToast(msg);
+                createLoginCallback());
+    }
+
+    /**
+     * Reply handling shared by login and three_login. A failure or a non-200 code shows the
+     * server message as a toast.
+     */
+    private XCallback.XCallbackEntity<UserEntity> createLoginCallback() {
+        return new XCallback.XCallbackEntity<UserEntity>() {
+            @Override
+            public void onFail(String msg) {
+                if (getView() != null) {
+                    XToastUtil.showToast(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, UserEntity data) {
+                if (getView() != null) {
+                    if (code == 200) {
+                        // Only is_jg equal to 2 skips the NIM login; every other value
+                        // goes through loginWyYun first, and the view hears of success
+                        // only from there.
+                        if (data.getIs_jg() != 2) {
+                            loginWyYun(data);
+                        } else {
+                            getView().onSuccess(data);
                         }
+                    } else {
+                        XToastUtil.showToast(msg);
                     }
-
-                    @Override
-                    public void onSuccess(int code, String msg, UserEntity data) {
-                        if (getView() != null) {
-                            if (code == 200) {
-
-                                if (data.getIs_jg() != 2) {
-                                    loginWyYun(data);
-                                } else {
-                                    getView().onSuccess(data);
-                                }
-
-                            } else {
-                                XToastUtil.showToast(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Class getTClass() {
-                        return UserEntity.class;
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-
-                    }
-                });
+                }
+            }
+
+            @Override
+            public Class getTClass() {
+                return UserEntity.class;
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
     }
 
 
